The birth date on the sign-up form does not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. The other fields come back, but the picked date is lost. The request then goes out without a birth date, and the user may not notice. The picker also always opens at today's date, even when a date was already chosen, so correcting a date by one day means scrolling back decades. The chosen birth date should be kept across recreation, and the picker should reopen at it.

Today the picked birth date lives in two places that both vanish when the activity is recreated. The first is the plain `BirthDate` field, which holds the Gregorian string made by `MethodHelper.persianToGregorianDate(year, monthOfYear, dayOfMonth, "-")`. The second is the text of `BirthDateButton`. The EditTexts all have ids, so Android saves and restores their text on its own. A button's text is probably not saved unless the layout asks for it. The `BirthDate` field is certainly not saved, since nothing writes it to the instance state. After a rotation the form looks mostly filled in, but the date is gone. The field comment says a null value makes `JSONObject.put` drop the key, so the register request then carries no `birthDate` at all.

The second weakness sits in the same listener. `DatePickerDialog.newInstance` is always given `new PersianCalendar().get(Calendar.YEAR)`, the month plus one, and the day of month. So reopening the picker to fix a typo in an already chosen date starts from the current day. For a birth date that is always far from the value the user wants.

Both problems come from one cause. The Persian year, month and day from the picker callback are used once, to build two strings, and then thrown away. I want to keep those three integers as the source of truth. `mBirthYear`, `mBirthMonth` and `mBirthDay` will hold them, and zero will mean nothing has been picked. Persian years, months and days are all positive, so zero cannot collide with a real date. The Gregorian string and the button label are derived from the three integers. That way only the integers need to go into the Bundle, and the derived values are rebuilt by the same code that builds them after a pick.

I could save the Gregorian `BirthDate` string and the label text directly. That does not solve the reopening problem, though, because the picker needs Persian year, month and day. I would have to parse one of the strings back, which is fragile. The label format in particular is cosmetic. Saving the integers avoids any parsing and avoids a second path that could drift from the first.

The callback body therefore moves into a method, `applyBirthDate(year, monthOfYear, dayOfMonth)`. It stores the three parts, calls `persianToGregorianDate` exactly as today, and sets the button text with the same zero padding. The existing comment "month 3 and day 7 read as year/03/07" travels with it. The restore path in `onCreate` calls the same method. A restored date is then formatted identically to a freshly picked one, and the request gets the same `birthDate` string it would have had without the rotation.

The restore happens in `onCreate`, right after `initializeFields()`. `applyBirthDate` touches `BirthDateButton`, so the views must already be bound. It only runs when `savedInstanceState` is non-null. `restoreBirthDate` reads the three ints with a default of zero. It applies them only if all three are positive. A bundle from a recreation where no date was picked leaves everything as it is now: `BirthDate` stays null and the button keeps its layout text. `FontHelper.applyTypefaceToAll` still runs afterwards. It deals with typefaces, not text, so restoring first is harmless.

Saving happens in an `onSaveInstanceState` override that calls super first, so the EditTexts' state is still saved. It writes the three ints only when `hasBirthDate()` is true. I deliberately do not write zeros when nothing is picked. The bundle stays free of the keys, and the restore guard covers both the "absent" and the "zero" case anyway. The keys are private string constants in the class. The Bundle is the activity's own saved state, not a stored format anything else reads, so their names only need to be stable within one version of the app.

For the picker's starting point, the listener now checks `hasBirthDate()`. If a date exists, it passes `mBirthYear`, `mBirthMonth` and `mBirthDay` straight through. The month can go in unchanged because the callback's `monthOfYear` is already in the same form the dialog was given. The current code feeds the dialog `Calendar.MONTH + 1` and treats the callback's month as the one to show and convert. The month scale is therefore consistent on the way in and on the way out. If no date exists, it falls back to the current date exactly as before, with 1 added to the month field. I use one `PersianCalendar` instance for the three reads instead of three separate instances. This gives the same values, except that three separate reads could straddle midnight and mix two days, which one instance cannot. The dialog tag `"mEndDate"` and the `show` call stay as they are.

A concrete example helps. Say the user picks Persian 1375, month 3, day 7. Under the present lines, `BirthDate` becomes whatever `persianToGregorianDate(1375, 3, 7, "-")` returns, and the button reads "1375/03/07". After a rotation, `BirthDate` is null. `getUserDetailsAsJsonString` then produces an object with no `birthDate` key, and tapping the button opens the picker at today's date. With the change, the bundle holds 1375, 3 and 7. `onCreate` calls `applyBirthDate(1375, 3, 7)`, which recomputes the same Gregorian string and the same "1375/03/07" label. The request includes `birthDate` as before the rotation, and the picker opens on 1375/03/07.

The second example is a user who never touches the picker and rotates. `hasBirthDate()` is false, so nothing is written to the bundle. On restore all three reads return zero, the guard fails and nothing is applied. The picker still opens at the current Persian date with the month plus one, and the request still omits `birthDate`. For that user behaviour is unchanged.

Some edge cases remain. If the user picks a date, then picks another, the later pick simply overwrites all three fields, just as it overwrote `BirthDate` before. There is no way to clear a picked date, now or after this change, and I am not adding one. The case where the dialog itself is open during a rotation is also not addressed. The fragment manager probably recreates the dialog under its tag, but the lambda callback belongs to the destroyed activity. Re-attaching it would depend on library API I would rather not rely on here. That remains a separate issue.

Comments need care. The file header says the date is "shown in that form on its button and kept as a Gregorian string for the request". That is still true, but I extend it to say the picked date is kept across recreation. The `BirthDate` field comment gains a note that it is rebuilt from the Persian parts. The listener comment is rewritten, because it currently describes the callback doing the conversion and the labelling, which now happens in `applyBirthDate`. Nothing in `doRegister`, `isValid` or the JSON keys changes. `birthDate` is still optional and still sent only when a date exists. The activity's public surface also stays the same: the login screen starts it with a plain intent as before.

A test should pin down three things. First, after a date is picked and the activity is recreated, the JSON body carries the same `birthDate` value and the button shows the same padded label. Second, when no date is picked, the saved state contains none of the three keys, and after recreation the body still has no `birthDate` key. Third, the picker is built with the previously chosen year, month and day rather than today's. The existing `register()` helper in the account test probably provides a convenient starting point for driving the activity through a recreate.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's details, checks them locally and posts them as a JSON body to the
  * register endpoint. The birth date is picked on a Persian calendar, shown in that form on its
- * button and kept as a Gregorian string for the request. A successful reply is stored in the local
+ * button and kept as a Gregorian string for the request. The picked date survives recreation of the
+ * activity, and the picker reopens at it. A successful reply is stored in the local
  * database with the typed password set on it. ActivityAccountActivation and the login screen later
  * read that record, and the activation screen opens next.
  */
@@ -42,6 +43,13 @@
 
 public class ActivityRegister extends BaseActivity {
 
+    /**
+     * Keys under which the picked Persian birth date is kept across recreation of the activity.
+     */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
     private Activity mActivity;
 
     /**
@@ -54,9 +62,15 @@
     private Button mButtonConfirmRegister, BirthDateButton;
     /**
      * Null until a date is picked; JSONObject.put with a null value removes the key, so the
-     * request then carries no birthDate.
+     * request then carries no birthDate. After the activity is recreated it is rebuilt from the
+     * Persian parts below.
      */
     private String BirthDate;
+    /**
+     * The picked Persian year, month and day as the picker reports them; all zero while no date
+     * has been picked.
+     */
+    private int mBirthYear, mBirthMonth, mBirthDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +79,51 @@
 
         initializeFields();
 
+        if (savedInstanceState != null) {
+            restoreBirthDate(savedInstanceState);
+        }
+
         mButtonConfirmRegister.setOnClickListener(v -> doRegister());
 
         FontHelper.applyTypefaceToAll(getWindow().getDecorView(), this);
 
 
         BirthDateButton.setOnClickListener(view -> {
-            // The picker opens at the current PersianCalendar date, with 1 added to its month
-            // field. The callback's year, month and day are Persian. The Gregorian form, joined
-            // with "-", goes to the request, while the Persian one is shown on the button.
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view1, year, monthOfYear, dayOfMonth) -> {
-                BirthDate = MethodHelper.persianToGregorianDate(year, monthOfYear, dayOfMonth, "-");
-
-                // Month and day are padded to two digits; month 3 and day 7 read as year/03/07.
-                BirthDateButton.setText(String.format("%s/%s/%s", year,
-                        monthOfYear < 10 ? "0" + monthOfYear : monthOfYear,
-                        dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
-            }, new PersianCalendar().get(Calendar.YEAR),
-                    new PersianCalendar().get(Calendar.MONTH) + 1,
-                    new PersianCalendar().get(Calendar.DAY_OF_MONTH));
+            // The picker opens at the date picked earlier. When none has been picked it opens at
+            // the current PersianCalendar date, with 1 added to its month field. The callback's
+            // year, month and day are Persian and are handed to applyBirthDate.
+            int initialYear, initialMonth, initialDay;
+            if (hasBirthDate()) {
+                initialYear = mBirthYear;
+                initialMonth = mBirthMonth;
+                initialDay = mBirthDay;
+            } else {
+                PersianCalendar today = new PersianCalendar();
+                initialYear = today.get(Calendar.YEAR);
+                initialMonth = today.get(Calendar.MONTH) + 1;
+                initialDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                    (view1, year, monthOfYear, dayOfMonth) -> applyBirthDate(year, monthOfYear, dayOfMonth),
+                    initialYear, initialMonth, initialDay);
 
             // The tag only names the dialog fragment in the fragment manager.
             datePickerDialog.show(getSupportFragmentManager(), "mEndDate");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the Persian parts are kept; the Gregorian string and the button text are rebuilt
+        // from them in onCreate. Nothing is written while no date has been picked.
+        if (hasBirthDate()) {
+            outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+            outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+            outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+        }
     }
 
     private void doRegister() {
@@ -167,6 +203,27 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Keeps the picked Persian date, stores its Gregorian form, joined with "-", for the request
+     * and shows the Persian form on the button. Used both by the picker and by the restore path.
+     */
+    private void applyBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        mBirthYear = year;
+        mBirthMonth = monthOfYear;
+        mBirthDay = dayOfMonth;
+
+        BirthDate = MethodHelper.persianToGregorianDate(year, monthOfYear, dayOfMonth, "-");
+
+        // Month and day are padded to two digits; month 3 and day 7 read as year/03/07.
+        BirthDateButton.setText(String.format("%s/%s/%s", year,
+                monthOfYear < 10 ? "0" + monthOfYear : monthOfYear,
+                dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+    }
+
+    private boolean hasBirthDate() {
+        return mBirthYear > 0 && mBirthMonth > 0 && mBirthDay > 0;
+    }
+
     private void initializeFields() {
         mActivity = this;
 
@@ -243,4 +300,18 @@
 
         return true;
     }
+
+    /**
+     * Puts back a birth date saved by onSaveInstanceState. Nothing changes when none was saved,
+     * so the button keeps its layout text and the request still carries no birthDate.
+     */
+    private void restoreBirthDate(@NonNull Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+
+        if (year > 0 && month > 0 && day > 0) {
+            applyBirthDate(year, month, day);
+        }
+    }
 }
